Memo insertion can post a reply to nothing. When no memo is at the caret and the selected object is of type 211, the memo is always sent as a reply, even if the object's own lookup finds no memo, so its parent id is -1. New memos are also prepared unevenly: only doc type 27 clears a leftover parent id. A reply should be created only when there is a memo to answer. Otherwise a new memo without a parent should be created, in every doc type. The given author must apply in all cases, and existing reply cases must keep working.

The insertion step starts from a memo data object, sets bShow, sends command 1 and then command 8. Command 8 leaves the memo at the caret in nMemoId, or -1 when there is none. Everything afterwards hangs on that one field, which serves first as a lookup result and later as part of the request that creates the memo. That double role is where the trouble starts, because each branch has to remember to move or clear the id itself.

When nMemoId is -1 and the object type is 211, the code sends command 7 and copies whatever nMemoId then holds into nParentId. It clears nMemoId and sends command 17. Nothing looks at the result of command 7 in between. The caret lookup is compared with MEMO_NO_ID, yet the object lookup is trusted blindly, although both report through the same field.

Take object type 211 with no memo at the caret, and suppose command 7 also leaves nMemoId at -1. Under the present lines nParentId becomes -1, nMemoId becomes -1, and command 17 goes out: a reply whose parent is the value this class uses for no memo at all. How the engine treats that request still has to be checked, but no answer to it can be a meaningful reply. With the new lines the parent lookup yields -1, so command 2 is sent with both ids at -1.

The second weakness is in how new memos are prepared. The doc type 27 branch sets nParentId and nMemoId to -1 before command 2. The ordinary branch sends command 2 without touching nParentId. There, nMemoId is known to be -1 from the test above, but the parent id is whatever the data object happens to carry. If getMemoCmdData hands out a reused object, which is probable but unconfirmed, that could be the parent of an earlier reply.

Say nParentId still holds 5, no memo is at the caret, and the object type is 0. Today command 2 goes out with parent 5 and memo id -1. Afterwards it goes out with parent -1 and memo id -1. The doc type 27 branch already sends exactly that pair for a new memo, so I am extending a form the class uses rather than inventing one. I still want it confirmed against the engine for the other doc types.

Both problems share a cause: choosing a parent and filling in the request are interleaved, so the reply sequence is written out twice and the new memo sequence twice, and the copies have drifted. I want one question answered first, namely which memo, if any, is being answered. After that there are only two outcomes, and each should have a single preparation of its ids. That is the shape of findParentMemoId, insertNewMemo and insertReply.

The smaller alternative is one more comparison after command 7, with a nested fallback to command 2. It would cure the reply without a parent, but it would add a third copy of the new memo case, and the stale parent id would need yet another line in the ordinary branch. The drift between copies is what allowed these gaps, so adding copies seems the wrong direction for a method this short.

The parent lookup keeps the existing priority. The caret comes first, and command 7 is sent only if command 8 finds nothing and the object type is 211. A memo at the caret therefore still wins over the object. I keep command 7 conditional rather than running both lookups up front, since the second would overwrite nMemoId and would add an engine call to cases that do not need it.

Doc type 27 needs care because its exception is narrow. A memo at the caret there leads to a new memo, not a reply, and that also holds for object type 211, because the object branch is only reached when the caret lookup fails. So findParentMemoId returns MEMO_NO_ID straight away in that case instead of going on to command 7. With no caret memo, type 211 in doc type 27 still replies to a memo found by command 7, as it does now.

An ordinary reply should come out the same. If command 8 leaves 5 in nMemoId and the doc type is 2, the present code sends command 17 with nParentId 5 and nMemoId -1. The new path returns 5 as the parent, and insertReply sets the same pair and sends the same command. In doc type 27 the same found id gives command 2 with both ids at -1, again as today.

The author assignment stays where it is, directly after the lookup, but the lookup now includes command 7. Today command 7 runs after szAuthor has been set. If that command fills in details of the memo it finds, it could replace the caller's author before the reply is sent; I do not know that it does. Setting the author after both lookups removes the dependency, and matches how command 8 is already handled.

I name the four memo commands whose roles are clear from their use: new, reply, and the two finds. Command 1 stays a bare number, because these lines do not say what it does and a guessed name would be worse than none. Type 211 gets a constant for the same reason as the commands. MEMO_NO_ID becomes static alongside them; it is private, so no other class is affected. The comment at the top of the file describes a caret-only lookup and has to be reworded.

For callers, the bundle keys stay "memo-author" and "object-type", with 0 as the default for the latter. An empty author still returns ActionResult.none() before any memo command is sent, and a completed insertion still returns handledEmpty(). The object type is now read even when a memo is at the caret, which has no effect there because the caret result is settled first.

A test would put a fake engine interface behind the command and record each command number with the ids and author at that moment. The case to pin down first is type 211 with both lookups at -1, expecting command 2 and never 17. Next come type 211 with command 7 giving 5, a caret memo in doc types 2 and 27, and no memo with a leftover parent of 5. Having the fake overwrite szAuthor during command 7 would show that the caller's author survives.

@@ -1,9 +1,9 @@
 /*
  * Decides when a memo can be inserted and inserts a memo or a reply. canUse returns code 1 in
  * header or footer editing, in states 19 and 144, and in some caret and object cases for doc types
- * 2, 3, 15 and 27, code 0 in state 6, and code 2 otherwise. fire needs an author, looks up the
- * memo at the caret with command 8, then creates a new memo with command 2 or a reply with command
- * 17 whose parent is the found memo.
+ * 2, 3, 15 and 27, code 0 in state 6, and code 2 otherwise. fire needs an author, works out which
+ * memo is being answered, if any, then creates a reply with command 17 whose parent is that memo,
+ * or a new memo without a parent with command 2.
  */
 package com.privenex.office.evengine.commands.common;
 
@@ -20,7 +20,16 @@
 public class MemoInsertCommand extends DataFetcher {
 
     private final EvInterface evInterface;
-    private final int MEMO_NO_ID = -1;
+    private static final int MEMO_NO_ID = -1;
+
+    // Commands for IMemoCommand. The two find commands leave their result in nMemoId.
+    private static final int MEMO_CMD_NEW = 2;
+    private static final int MEMO_CMD_FIND_BY_OBJECT = 7;
+    private static final int MEMO_CMD_FIND_AT_CARET = 8;
+    private static final int MEMO_CMD_REPLY = 17;
+
+    // Object type whose memo is looked up through the object when the caret has none.
+    private static final int MEMO_OBJECT_TYPE = 211;
 
     public MemoInsertCommand(EvInterface evInterface) {
         this.evInterface = evInterface ;
@@ -87,6 +96,10 @@
         return ActionResult.withCode( 2 );
     }
 
+    /**
+     * Inserts a memo written by "memo-author". It becomes a reply when findParentMemoId gives a
+     * memo to answer, and a new memo without a parent otherwise.
+     */
     @Override
     public ActionResult fire(Bundle data) {
 
@@ -99,41 +112,56 @@
         memoCmdData.bShow = true;
 
         evInterface.IMemoCommand( 1, memoCmdData );
-        // Command 8 leaves the memo at the caret in nMemoId, or -1 when there is none, which picks
-        // the branch below.
-        evInterface.IMemoCommand( 8, memoCmdData );
+        // The author is set after the lookups, which share memoCmdData with the insertion.
+        int parentId = findParentMemoId( memoCmdData, data.getInt("object-type", 0) );
 
         memoCmdData.szAuthor = author;
 
-        if ( memoCmdData.nMemoId == MEMO_NO_ID ) {
-            int currentObjectType = data.getInt("object-type", 0);
-            // Object type 211 takes the memo id from command 7 and posts a reply to that memo
-            // instead of a new one.
-            if (currentObjectType == 211) {
-                evInterface.IMemoCommand( 7, memoCmdData );
-                memoCmdData.nParentId = memoCmdData.nMemoId;
-                // The found id moves to nParentId and nMemoId is cleared, e.g. found id 5 gives
-                // parent 5 and id -1 for reply command 17.
-                memoCmdData.nMemoId = -1;
-                evInterface.IMemoCommand( 17, memoCmdData );
-            } else {
-                evInterface.IMemoCommand( 2, memoCmdData );
-            }
+        if ( parentId == MEMO_NO_ID ) {
+            insertNewMemo( memoCmdData );
         } else {
-
-            // In doc type 27 a memo at the caret does not lead to a reply: both ids are cleared
-            // and a new memo is created.
-            if (evInterface.IGetDocType() == 27) {
-                memoCmdData.nParentId = -1;
-                memoCmdData.nMemoId = -1;
-                evInterface.IMemoCommand(2, memoCmdData);
-            } else {
-                memoCmdData.nParentId = memoCmdData.nMemoId;
-                memoCmdData.nMemoId = -1;
-                evInterface.IMemoCommand( 17, memoCmdData );
-            }
+            insertReply( memoCmdData, parentId );
         }
 
         return ActionResult.handledEmpty();
     }
+
+    /**
+     * Returns the id of the memo to reply to, or MEMO_NO_ID when a new memo has to be created.
+     */
+    private int findParentMemoId(EV.MEMO_CMD_DATA memoCmdData, int objectType) {
+
+        int caretMemoId = findMemoId( MEMO_CMD_FIND_AT_CARET, memoCmdData );
+        if ( caretMemoId != MEMO_NO_ID ) {
+            // In doc type 27 a memo at the caret does not lead to a reply.
+            return evInterface.IGetDocType() == 27 ? MEMO_NO_ID : caretMemoId;
+        }
+
+        // The object may have no memo either, in which case this is MEMO_NO_ID as well.
+        if (objectType == MEMO_OBJECT_TYPE) {
+            return findMemoId( MEMO_CMD_FIND_BY_OBJECT, memoCmdData );
+        }
+
+        return MEMO_NO_ID;
+    }
+
+    private int findMemoId(int findCommand, EV.MEMO_CMD_DATA memoCmdData) {
+        evInterface.IMemoCommand( findCommand, memoCmdData );
+        return memoCmdData.nMemoId;
+    }
+
+    private void insertNewMemo(EV.MEMO_CMD_DATA memoCmdData) {
+        // Both ids are cleared, since either can hold a value from a lookup or an earlier memo.
+        memoCmdData.nParentId = MEMO_NO_ID;
+        memoCmdData.nMemoId = MEMO_NO_ID;
+        evInterface.IMemoCommand( MEMO_CMD_NEW, memoCmdData );
+    }
+
+    private void insertReply(EV.MEMO_CMD_DATA memoCmdData, int parentId) {
+        // The found id moves to nParentId and nMemoId is cleared, e.g. found id 5 gives parent 5
+        // and id -1.
+        memoCmdData.nParentId = parentId;
+        memoCmdData.nMemoId = MEMO_NO_ID;
+        evInterface.IMemoCommand( MEMO_CMD_REPLY, memoCmdData );
+    }
 }
